Adding a sub-account has two gaps in its presenter. Each call starts a fresh request, even while an earlier one is still pending. A double tap on the submit control can therefore send two add requests and may create the same sub-account twice. Also, if the response stream completes without delivering a result, the listener never hears that the request ended, so its loading state can stay up for good. The presenter should allow only one add request in flight at a time. It should let callers ask whether one is pending, and it should end every request for the listener exactly once.

Today `subAccountAdd` does the same things on every call. It signs the caller's map in place through `HttpUtils.signForObject`, tells the listener `onRequestStart`, and subscribes to the platform account service's `subAccountAdd`. Nothing records that a request is already running. The activity builds a `requestMap` and calls `subAccountAdd(requestMap)` on the presenter it holds, so a second tap before the answer arrives goes straight through. The map is signed again, the listener gets a second `onRequestStart`, and a second POST goes out. For an operation that creates an account this is worse than a wasted round trip, because the server may well accept both.

The second gap is in the observer. `onRequestFinish` is only reached from `onNext` and `onError`, and `onCompleted` is empty. If the call completes without emitting a `SubAccountAddModel`, the listener is told the request started but never that it finished. Whatever spinner or disabled state it set in `onRequestStart` stays in place.

Take two quick calls with the same map, for example one holding a name and a position. Under the present code that gives two signatures on that map, two `onRequestStart`, two requests, and later two `onRequestFinish` plus two `getData`. Under the new code the second call returns at once, before signing, so the map is left as the first call left it. The listener sees one start and one finish. In the other example the stream completes with no item. Today the listener gets `onRequestStart` and then nothing. Afterwards it gets `onRequestStart` followed by a single `onRequestFinish`, and neither `getData` nor `showError`, because there is no result or error to report.

I keep a `requesting` flag on the presenter. It is checked at the top of `subAccountAdd`, and it is set just before `onRequestStart`, after signing. That way a failure inside `signForObject` does not leave the presenter stuck as busy. All ends of a request go through one private `finishRequest` that clears the flag and calls `onRequestFinish`, but only if the flag was still set. It returns whether it did so. `onNext`, `onError` and `onCompleted` all call it. The Rx contract sends `onNext` then `onCompleted` on success, so without that check a success would report the end twice. With it, success, error and empty completion each produce exactly one finish. `onRequestFinish` still comes before `getData` or `showError`, so the existing comment about ordering stays true, and I adjust it to say that the end now goes through the shared path. The flag is `volatile`. The check runs on the caller's thread and the clearing runs on the main thread, and in practice both are the main thread here.

I considered reporting the dropped call to the listener through `showError`. I decided against it. That would invent a user-facing message, and it would make an ordinary double tap look like a failure. Silently ignoring the repeat matches what the user meant. A public `isRequesting` lets the activity disable its submit control if it wants, so the guard does not stay invisible. The interface method keeps its `void` signature, so `SubAccountAddPresenter` and the existing Kotlin call site compile unchanged.

There is one edge case. If the base presenter tears down its subscriptions before a response arrives, which `addSubscription` probably allows, no callback runs and the flag stays set. At that point the presenter is being discarded along with its view, so I accept that. The class header comment also needs a sentence stating the single-flight rule and the exactly-once finish, since it describes the request lifecycle.

A test should check several things with a stubbed service. Two back-to-back calls should produce one `onRequestStart` and leave the second map unsigned. A stream that emits a model and completes should give exactly one `onRequestFinish` followed by `getData`. An empty completion should give exactly one `onRequestFinish` and no `getData` or `showError`. After any of these ends, `isRequesting` should be false and a new call should be accepted.

@@ -3,6 +3,9 @@
  * caller-supplied parameter map, and reports to the listener set at construction. The map is
  * passed to HttpUtils.signForObject and onRequestStart fires before the request is subscribed.
  * Network work runs on RxJava's IO scheduler and the callbacks come on the Android main thread.
+ * Only one request is in flight at a time: a call made while one is pending is dropped without
+ * signing the map or notifying the listener, and onRequestFinish fires exactly once per request,
+ * even when the response stream completes without delivering a model.
  */
 package com.melrirex.seller.presenter.subAccount.add;
 
@@ -23,6 +26,8 @@
 public class SubAccountAddImple extends BasePresenterImpl implements SubAccountAddPresenter {
     private Context context;
     private SubAccountAddListener subAccountAddListener;
+    // Set once a request has been started and cleared when the listener is told it finished.
+    private volatile boolean requesting;
     public SubAccountAddImple(Context context, SubAccountAddListener subAccountAddListener){
         this.context = context;
         this.subAccountAddListener = subAccountAddListener;
@@ -32,11 +37,37 @@
         return imple.subAccountAddListener;
     }
 
+    /**
+     * Whether a sub-account add request has been started and has not yet finished. Callers can
+     * use this to keep the submit control disabled, since a second call is ignored until then.
+     */
+    public boolean isRequesting() {
+        return requesting;
+    }
+
+    // Clears the in-flight state and tells the listener the request ended. Returns false if the
+    // request had already been finished, so no callback path can report the end twice.
+    private boolean finishRequest() {
+        if (!requesting) {
+            return false;
+        }
+        requesting = false;
+        getSubAccountAddListener(this).onRequestFinish();
+        return true;
+    }
+
     @Override
     public void subAccountAdd(Map<String, Object> params) {
+        // Adding a sub-account is not idempotent, so a repeated tap while the first request is
+        // pending must not send a second one. The check comes before signing so a dropped call
+        // leaves the caller's map untouched.
+        if (requesting) {
+            return;
+        }
         // Applied to params itself with its return value dropped, so the request below sees the
         // map exactly as this call leaves it.
         HttpUtils.signForObject(params);
+        requesting = true;
         subAccountAddListener.onRequestStart();
         addSubscription(ApiManager.getInstence().getPlatformAccountApiService().subAccountAdd(params)
                 .subscribeOn(Schedulers.io())
@@ -44,21 +75,23 @@
                 .subscribe(new Observer<SubAccountAddModel>() {
                     @Override
                     public void onCompleted() {
-
+                        // A stream that ends without a model still has to end the request for
+                        // the listener; after onNext this finds the request already finished.
+                        finishRequest();
                     }
 
                     // ExceptionHandle reduces any Throwable to a message string, and
-                    // onRequestFinish comes first in both callbacks, so the listener ends the
-                    // request before it gets a result.
+                    // onRequestFinish (through finishRequest) comes first in both callbacks, so
+                    // the listener ends the request before it gets a result.
                     @Override
                     public void onError(Throwable e) {
-                        getSubAccountAddListener(SubAccountAddImple.this).onRequestFinish();
+                        finishRequest();
                         getSubAccountAddListener(SubAccountAddImple.this).showError(ExceptionHandle.handleException(e).message);
                     }
 
                     @Override
                     public void onNext(SubAccountAddModel subAccountAddModel) {
-                        getSubAccountAddListener(SubAccountAddImple.this).onRequestFinish();
+                        finishRequest();
                         getSubAccountAddListener(SubAccountAddImple.this).getData(subAccountAddModel);
                     }
                 }));
